The selfie screen announces success as soon as a camera frame arrives, before the photo has been decoded, cropped or handed over for saving. If any later step fails, the title and an empty avatar stay up, the subtitle stays hidden, and the user waits for a photo that does not exist. We want the success state to appear only once a cropped selfie is ready to be saved, and to show that selfie in the avatar. A failed attempt, a failed move to the confirm screen or a new capture should bring the prompt back, without crashing or leaving progress running.

The core of the problem is the order of work in processFaceImageProxy. When imageProxy.image is not null, it posts setSuccessState(true) at once, and only then converts, scales, rotates and crops the frame. The title therefore claims a result that the code has not produced yet. Nothing further down in that function ever calls setSuccessState(false), so a failure in a later step cannot take the claim back.

There are several such failures. getExternalFilesDir(null) can return null, in which case the present code clears the progress flag and quietly does nothing else. The bitmap chain is written with safe calls, so finalBitmap is nullable, yet it is passed on as finalBitmap!!. Any of the BitmapUtils calls could also throw. The function has no try block, so an exception leaves it on the capture thread, and whether takePhoto absorbs it still has to be checked.

The success state itself is also odd. setSuccessState makes avatarView visible but sets its drawable to null in both cases, so even a perfect capture shows an empty avatar. The cropped photo is available in the same function a moment later. Showing it makes the success state mean something, because the user sees the picture that is being saved.

I could keep setSuccessState(Boolean) and only move its call below the cropping. That fixes the timing but leaves the avatar empty, and a separate setter for the picture would allow a title without a photo, or a photo without a title. I prefer one function, setCapturedFace, that takes a nullable Bitmap. A bitmap means the captured state and null means the prompt state, so the four view changes always follow from the same value.

Another candidate is to wait for the saved file and set the captured state in onFacePhotoSaved. That would be the strictest reading of success, but that function goes straight on to the confirm screen, so the selfie would hardly be seen. Showing it just before savePhotoBitmap is called covers the time the save takes, which is when feedback is useful. The cost is that a save that fails silently inside the view model still leaves the selfie on screen, and a new tap on the capture icon is the way out of that.

I split the decoding into decodeFacePhoto, which returns the cropped bitmap or null. A frame without an image, a null in the bitmap chain and an exception from one of the steps all end as null. The exception is printed, just as the catch block around the navigation already does. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The scale limit of 1024, the rotation by rotationDegrees and the crop against previewView and dividerView keep their order and arguments.

The caller then has a single decision to make. If the photo or the files directory is missing, the prompt comes back and the function returns; otherwise the photo is shown and saved. The early return also lets the compiler treat both values as non-null, so the !! disappears because it has nothing left to do, and savePhotoBitmap still receives a Bitmap and an absolute path.

The progress flag deserves care. Today it is cleared in the else branch, or inside activity?.let, so a decoded frame that arrives when activity is null leaves it raised, and so does an exception during decoding. I post false once, directly after decoding and outside any condition. I keep it ahead of savePhotoBitmap, as it is now, because the view model may raise the flag for its own work and a later false would then cut that short.

The bitmap given to the avatar is a copy. savePhotoBitmap takes the original, and I do not know whether the view model recycles it after writing; that would have to be checked before sharing it. Drawing a recycled bitmap throws on the main thread, so an independent copy is the safe choice. For a square crop of 1024 by 1024 pixels in ARGB_8888 the copy costs about 4 MB, which is acceptable for one short-lived preview.

Since decoding takes time, the view can be gone when its result is ready. A small helper, postToView, posts through fragment.view and checks it again when the action runs, so a late result is dropped instead of touching a destroyed view. This matters more than before, because setCapturedFace uses the fragment's resources to build the BitmapDrawable, and resources throws on a detached fragment. Hiding lottieView goes through the same helper.

Two more places need to return to the prompt. startFaceCapture resets the screen before it asks for a photo, so that an earlier selfie is not displayed while a new one is being taken. The catch block in onFacePhotoSaved only prints today; if the navigation throws, the user is left on a success state that leads nowhere, so it posts the prompt as well. I do not disable iconView during a capture, because if takePhoto ever failed without calling back, the icon would stay dead.

Take a frame with an image on a device where getExternalFilesDir(null) returns null. Under the present lines titleText and avatarView become visible, subtitleText is hidden, the flag goes to false and nothing is saved, so the screen stays that way. Under the new lines decodeFacePhoto returns a bitmap, the flag goes to false, filesDir is null, and setCapturedFace(null) leaves titleText and avatarView hidden and subtitleText visible. If instead toBitmap() gives null while the directory exists, the present code clears the flag and then throws a NullPointerException at finalBitmap!!; the new code takes the same path back to the prompt and does not throw.

The ordinary case changes visibly too, though only slightly. The title now appears after the crop instead of before the conversion, so it comes a little later, and the avatar holds the selfie. Other code in the program calls startFaceCapture with the fragment, and onFacePhotoSaved with a fragment, a view and a file. Both keep their parameters and their Unit result, so those callers need no change.

Tests should pin the outcomes rather than the steps. A good frame with a files directory should end with the title visible, a drawable in avatarView and one call to savePhotoBitmap. A frame with no image, a crop that throws and a missing directory should each end with the subtitle visible, an empty hidden avatar, the flag at false and no save. A further case should start a second capture after a successful one and check that the first selfie is gone before the second frame arrives.

@@ -3,14 +3,18 @@
  * on-screen frame and saved through the view model. When the saved file comes back through the
  * photo observable, the fragment navigates to the confirm screen with its path. The capture icon
  * raises the view model's progress flag and passes the ImageProxy to processFaceImageProxy on the
- * capture thread, which posts its view changes to the main thread. A consent check box drives the
+ * capture thread, which posts its view changes to the main thread. The cropped selfie is shown in
+ * the avatar while it is being saved; an attempt that yields no photo, or cannot be stored, brings
+ * the prompt back so that the user can try again. A consent check box drives the
  * primary button, which only finishes the activity. As on the evidence screen, the helpers live in
  * the companion object and receive the fragment explicitly.
  */
 package digital.neobank.features.pickPhoto
 
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -59,15 +63,16 @@
     }
 
     /**
-     * Switches between the captured state (title and avatar shown, subtitle hidden) and the prompt
-     * state; the avatar drawable is cleared in both cases.
+     * Switches between the captured state (title shown, the selfie in the avatar, subtitle hidden)
+     * and the prompt state. A null face means the prompt state, which also empties the avatar, so
+     * the title never appears without a photo. Must run on the main thread while the view exists.
      */
-    private fun setSuccessState(success: Boolean) {
-        binding.titleText.setVisible(success)
-        binding.avatarView.setImageDrawable(null)
-        binding.avatarView.setVisible(success)
-        binding.subtitleText.setVisible(!success)
-
+    private fun setCapturedFace(face: Bitmap?) {
+        val captured = face != null
+        binding.titleText.setVisible(captured)
+        binding.avatarView.setImageDrawable(face?.let { BitmapDrawable(resources, it) })
+        binding.avatarView.setVisible(captured)
+        binding.subtitleText.setVisible(!captured)
     }
 
     /**
@@ -151,6 +156,18 @@
             }, 50)
         }
 
+        /**
+         * Runs a view change on the main thread. It is dropped when the view is already gone, or
+         * goes away before the change gets its turn.
+         */
+        private fun postToView(fragment: PickFacePhotoFragment, action: () -> Unit) {
+            fragment.view?.post {
+                if (fragment.view != null) {
+                    action()
+                }
+            }
+        }
+
         private fun hideFaceView(fragment: PickFacePhotoFragment) {
             SecurityHelper.clearRelativeForeground(fragment.binding.root)
         }
@@ -166,12 +183,13 @@
         }
 
         /**
-         * Raises the flag before asking for a photo; processFaceImageProxy posts it back to false
-         * when the frame has no image, or when a frame with an image arrives while the fragment is
-         * attached.
+         * Raises the flag and returns to the prompt state before asking for a photo, so a selfie
+         * from an earlier attempt is not shown during a new one. processFaceImageProxy posts the
+         * flag back to false once it has tried to decode the frame, whatever the outcome.
          */
         private fun startFaceCapture(fragment: PickFacePhotoFragment) {
             fragment.viewModel.setProgressFlag(true)
+            fragment.setCapturedFace(null)
             fragment.cameraComponent?.takePhoto {
                 processFaceImageProxy(fragment, it)
             }
@@ -181,55 +199,62 @@
             // The countdown animation is hidden as soon as a frame arrives, even if it holds no
             // image. This runs on the camera's capture thread, so view changes are posted to the
             // main thread and the flag is posted.
-            fragment.binding.root.post { fragment.binding.lottieView.setVisible(false) }
-            fragment.apply {
-                // Only a frame with an image is decoded; otherwise the else branch just clears the
-                // flag.
-                if (imageProxy.image != null) {
-                    // Success state is posted before decoding, so it appears even when a later step
-                    // fails.
-                    fragment.binding.root.post { fragment.setSuccessState(true) }
-
-                    val exifOrientation = imageProxy.imageInfo.rotationDegrees
-
-                    // The full frame is converted first, then capped at 1024, half the evidence
-                    // screen's 2048, before rotation and cropping.
-                    val bitmapFull: android.graphics.Bitmap? = imageProxy.toBitmap()
-
-                    // Limit the bitmap size to 1024.
-                    val scaledBitmap = bitmapFull?.let { BitmapUtils.scaleBitmap(it, 1024) }
-                    // Rotate bitmap if needed.
-                    val rotatedBitmap = scaledBitmap?.let {
-                        BitmapUtils.rotateBitmap(
-                            it,
-                            exifOrientation
-                        )
-                    }
-                    // Crop to the frame shown over the preview.
-                    val finalBitmap = rotatedBitmap?.let {
-                        BitmapUtils.cropToFrame(
-                            bitmap = it,
-                            previewView = binding.previewView,
-                            dividerView = binding.dividerView
-                        )
-                    }
-
-
-                    // The flag is cleared before storage is checked, so a missing external files
-                    // directory ends the progress state with no file saved and no navigation.
-                    activity?.let { _activity ->
-                        viewModel.progressFlag.postValue(false)
-                        val filesDir = _activity.getExternalFilesDir(null)
-                        if (filesDir != null) {
-                            viewModel.savePhotoBitmap(finalBitmap!!, filesDir.absolutePath)
-                        }
-                    }
-
-                } else {
-                    viewModel.progressFlag.postValue(false)
+            postToView(fragment) { fragment.binding.lottieView.setVisible(false) }
+
+            val facePhoto = decodeFacePhoto(fragment, imageProxy)
+
+            // The flag is cleared on every path, and before saving starts, so it cannot undo
+            // anything the view model reports about the save.
+            fragment.viewModel.progressFlag.postValue(false)
+
+            // Without a photo, or a directory to keep it in, the user is asked to try again.
+            val filesDir = fragment.activity?.getExternalFilesDir(null)
+            if (facePhoto == null || filesDir == null) {
+                postToView(fragment) { fragment.setCapturedFace(null) }
+                return
+            }
+
+            // The avatar gets its own copy, because the original is handed to the view model.
+            val preview = facePhoto.copy(Bitmap.Config.ARGB_8888, false)
+            postToView(fragment) { fragment.setCapturedFace(preview) }
+            fragment.viewModel.savePhotoBitmap(facePhoto, filesDir.absolutePath)
+        }
+
+        /**
+         * Turns the frame into the cropped selfie, or returns null when the frame has no image or
+         * one of the steps fails; an exception is printed.
+         */
+        private fun decodeFacePhoto(
+            fragment: PickFacePhotoFragment,
+            imageProxy: ImageProxy
+        ): Bitmap? {
+            if (imageProxy.image == null) {
+                return null
+            }
+            return try {
+                // The full frame is converted first, then capped at 1024, half the evidence
+                // screen's 2048, before rotation and cropping.
+                val bitmapFull: Bitmap? = imageProxy.toBitmap()
+                val scaledBitmap = bitmapFull?.let { BitmapUtils.scaleBitmap(it, 1024) }
+                // Rotate bitmap if needed.
+                val rotatedBitmap = scaledBitmap?.let {
+                    BitmapUtils.rotateBitmap(
+                        it,
+                        imageProxy.imageInfo.rotationDegrees
+                    )
                 }
-            }
-
+                // Crop to the frame shown over the preview.
+                rotatedBitmap?.let {
+                    BitmapUtils.cropToFrame(
+                        bitmap = it,
+                        previewView = fragment.binding.previewView,
+                        dividerView = fragment.binding.dividerView
+                    )
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
         }
 
         private fun onFacePhotoSaved(fragment: PickFacePhotoFragment, view: View, file: File) {
@@ -248,6 +273,8 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // The captured state would lead nowhere now, so the prompt comes back.
+                postToView(fragment) { fragment.setCapturedFace(null) }
             }
         }
 
